When several radio buttons in an exclusion group share the same "on" value, the group value resolver switches all of them on together. This happens both when the group's value is set and when one child reports a new value. For a radio list this is usually wrong: only one button should end up selected. We need an opt-in mode on the resolver that switches on a single button in that situation. If a child triggered the change, that child should win; otherwise the first matching button in order should. The current behaviour must stay the default.

The resolver sends values in both directions between an exclusion group and its field children. Every push towards the children goes through the private `propagateValueToChildren`. That method walks `exclGroupPositioner.childElements` and looks only at `FieldPositioner` children for which `isCheckButtonInsideRadioButtonList()` is true. Each child whose `correspondsToOnValue(rawValue)` holds gets the value, and every other child is set to null. The inline comment says it plainly: the loop does not stop at the first match, so every matching child receives the value. With duplicate on values, two or more radio buttons in one group show as checked at once.

Forms with duplicate on values do occur, for example a "Yes" button repeated in two places, or buttons copied from a template without renumbering. Rendering them all as selected breaks what an exclusion group promises. Some callers may still expect the current result, though. The group positioner uses the boolean returned by `propagateValueFromParentToChildren` to decide whether to store the value, and existing output depends on every matching child being on. So I keep the current behaviour as the default and add an explicit single-selection flag to the resolver, with a package-private setter and getter. The group positioner, or whoever builds the resolver, can turn it on.

I considered changing the loop to `break` at the first match. That is wrong in two ways. The children after the match would never be set to null, so a stale "on" state could survive. It would also ignore which child started the change. When a user-facing child reports a new value through `propagateValueFromChildToParent`, that exact child should stay on, not whichever duplicate comes first in document order. So the loop must still visit every child, and the choice of the one child to switch on has to be made before the loop.

For that reason `propagateValueToChildren` gains a second parameter, the source child. `propagateValueFromChildToParent` passes its `fieldPositioner`, and `propagateValueFromParentToChildren` passes null. When single selection is on, a small helper walks the children once. It returns the source child right away if that child is an eligible radio button whose on value matches, and otherwise the first eligible matching child. If nothing matches it returns null. The main loop then switches on only the child that is identical to that choice and sets all other eligible children to null. No child can be identical to null, so a value nobody accepts still clears every radio child, just as it does today.

The returned boolean stays "did any eligible child's on value match", whatever the mode. That keeps the group positioner's decision to store the value or "" exactly as it is now. Single selection only affects which children are switched on, not whether the group accepts the value. Children that are not check buttons in a radio list are still skipped in both the selection and the loop, so they are never switched on or off by the group.

An example with children A and B, both radio buttons with on value "1", and C with on value "2". Setting the group to "1" now gives A "1", B "1" and C null, and returns true. With single selection A gets "1", B and C get null, and the result is still true. Now B reports "1" through `propagateValueFromChildToParent`. Today the group becomes "1" and both A and B are set to "1". With single selection B keeps "1", A and C become null, and the group is "1". Setting the group to "3" gives null to all three in both modes and returns false.

One edge case is a source child that reports a matching value but is not an eligible radio button. The helper does not prefer it and falls back to the first eligible match, which agrees with the loop leaving such children alone. Re-entrancy is unchanged. The `isInPropagationProcess` guard still wraps both entry points, so when the chosen child's `setRawValue` calls back into the resolver, the nested call returns early as before. The source child is given the value it already holds, which is what happens today too.

The comments have to follow the new behaviour. The class Javadoc gets a paragraph on single selection. The comment about the loop not stopping at the first match now holds only when the mode is off and must say so. The example in `propagateValueFromParentToChildren` about "2" going to the matching child is still true. I add a remark there that with single selection only one duplicate is switched on.

A test should pin down several things. With the flag off and duplicate on values, every duplicate still receives the value. With the flag on, only the first duplicate receives it when the value comes from the group. When a later duplicate reports the value as a child, that child stays on and the earlier one is cleared. A value no child accepts clears every radio child and returns false in both modes. The return value for duplicates is true in both modes.

@@ -11,10 +11,27 @@
  * This class should especially treat the case, when the otherwise correct value
  * returned by FieldPositioner.getValue() doesn't match its "on" value, and such
  * shouldn't be treated as the correct value for the ExclGroupPositioner.
+ * <p>
+ * Optionally the resolver works in single selection mode: if several radio
+ * children share the same "on" value, only one of them is switched on. The
+ * child that reported the value wins; otherwise the first matching child does.
  */
 class ExclGroupValueResolver {
   public ExclGroupValueResolver(ExclGroupPositioner exclGroupPositioner) {
     this.exclGroupPositioner = exclGroupPositioner;
+  }
+
+  /**
+   * Enables or disables single selection. When enabled, a value matching the on value of several
+   * radio children switches on only one of them: the child that reported the value, or otherwise
+   * the first matching child. Disabled by default, so every matching child is switched on.
+   */
+  void setSingleSelection(boolean singleSelection) {
+    this.singleSelection = singleSelection;
+  }
+
+  boolean isSingleSelection() {
+    return singleSelection;
   }
 
   /**
@@ -30,7 +47,7 @@
     isInPropagationProcess = true;
     if (fieldPositioner.correspondsToOnValue(rawValue)) {
       exclGroupPositioner.setRawValue(rawValue);
-      propagateValueToChildren(rawValue);
+      propagateValueToChildren(rawValue, fieldPositioner);
     }
     // Reset the group value if the previous value corresponded to the "on" value but the new one doesn't:
     else if (fieldPositioner.correspondsToOnValue(prevValue)) {
@@ -50,13 +67,15 @@
     isInPropagationProcess = true;
     // For example, setting the group to "2" gives "2" to the child whose on value is "2", sets the
     // others to null, and returns true. A value that no child accepts clears every child and
-    // returns false, so the group stores "".
-    boolean foundChildWithCorrespondingOnValue = propagateValueToChildren(rawValue);
+    // returns false, so the group stores "". In single selection mode only the first of several
+    // children sharing the on value "2" receives it.
+    boolean foundChildWithCorrespondingOnValue = propagateValueToChildren(rawValue, null);
     isInPropagationProcess = false;
     return foundChildWithCorrespondingOnValue;
   }
 
-  private boolean propagateValueToChildren(Object rawValue) {
+  private boolean propagateValueToChildren(Object rawValue, FieldPositioner sourceChild) {
+    FieldPositioner selectedChild = singleSelection ? findSelectedChild(rawValue, sourceChild) : null;
     boolean foundChildWithCorrespondingOnValue = false;
 
     for (Positioner child : exclGroupPositioner.childElements) {
@@ -66,11 +85,15 @@
         // Only check buttons inside a radio button list take part. Other children are left alone
         // and never count as a match.
         if (fieldPos.isCheckButtonInsideRadioButtonList()) {
-          if (fieldPos.correspondsToOnValue(rawValue)) {
-            // The loop does not stop at the first match, so every child whose on value matches
-            // receives the value.
+          boolean matches = fieldPos.correspondsToOnValue(rawValue);
+          if (matches) {
+            foundChildWithCorrespondingOnValue = true;
+          }
+          // Without single selection the loop does not stop at the first match, so every child
+          // whose on value matches receives the value. With it, only the selected child does.
+          boolean switchOn = singleSelection ? fieldPos == selectedChild : matches;
+          if (switchOn) {
             fieldPos.setRawValue(rawValue);
-            foundChildWithCorrespondingOnValue = true;
           } else {
             fieldPos.setRawValue(null);
           }
@@ -81,6 +104,29 @@
     return foundChildWithCorrespondingOnValue;
   }
 
+  /**
+   * Picks the single radio child to switch on: the source child if it accepts the value,
+   * otherwise the first accepting child, or null if none accepts it.
+   */
+  private FieldPositioner findSelectedChild(Object rawValue, FieldPositioner sourceChild) {
+    FieldPositioner firstMatch = null;
+    for (Positioner child : exclGroupPositioner.childElements) {
+      if (child instanceof FieldPositioner) {
+        FieldPositioner fieldPos = (FieldPositioner) child;
+        if (fieldPos.isCheckButtonInsideRadioButtonList() && fieldPos.correspondsToOnValue(rawValue)) {
+          if (fieldPos == sourceChild) {
+            return fieldPos;
+          }
+          if (firstMatch == null) {
+            firstMatch = fieldPos;
+          }
+        }
+      }
+    }
+    return firstMatch;
+  }
+
   private boolean isInPropagationProcess;
+  private boolean singleSelection;
   private ExclGroupPositioner exclGroupPositioner;
 }
